Tapping a second audio button (normal, slow or explain) while another is playing only stops the first one; the user has to tap again to hear the track they picked. Playback also outlives the page: leaving it, or the fragment being detached, can leave audio running with a stale highlight. The explain button is not tinted with the theme colour if it is the first one tapped. A late completion or error from an earlier track can also stop the current one. Audio on the daily sentence page should switch tracks in one tap, stop when the page leaves, and highlight consistently.

The fragment has three audio controls. The normal and slow buttons are view groups with an icon at child 0 and a label at child 1. The explain button is a bare ImageView. All three share one click listener, `soundlistener`. That listener only checks whether `playingItem` is null. When nothing is playing it records the tapped view and calls `startPlay`. When anything at all is playing it calls `stopPlay`, no matter which view was tapped.

So take a user who taps the normal-speed button and then, mid-sentence, taps the slow button. Today the second tap stops the normal track, resets its highlight, and does nothing else. The slow track needs a third tap. The listener treats every tap during playback as "stop", while the user meant "play this instead". I want tapping the view that is already playing to stop it, and tapping a different view to stop the current track and start the new one in the same gesture.

The second problem is in the highlight colours inside `startPlay`. `themeColor` is only resolved inside the branch for view groups, and only when `textColor` is still 0. If the first control a user ever taps on this page is the explain ImageView, that branch is skipped and `themeColor` stays 0. `refreshColorFilter` is then called with colour 0 and `SRC_ATOP`. The playing animation appears, but without the theme tint the other two buttons get. The theme colour does not depend on any label, so I resolve it on its own whenever it is still 0, before deciding whether there is a label to recolour. The label branch still captures `textColor` from the first label it sees, so restoring label colours works as before.

The third problem is in `stopPlay`. The whole body, including `ListenPlayer.getListenPlayer().pause()`, sits behind `playingItem != null && isAdded()`. `clean()` calls `stopPlay()` and is reached from `onDetach()` after `super.onDetach()`. By then a removed fragment is normally no longer added, so the guard fails and the player is never paused. The shared `ListenPlayer` probably keeps playing for a page that no longer exists.

The visual reset really does need the fragment to be attached: `getIconNormalColorFilter` goes through `getContext()` and `refreshColorFilter` touches views. Pausing the player does not. I keep the `isAdded()` check around the visuals only. Clearing `playingItem` and pausing the player now happen whenever something was playing.

Relatedly, nothing stops playback when the page is merely left rather than detached. That happens when the activity goes to the background, when `RecordingActivity` or `DailySearchActivity` or the word card editor opens, or when a pager moves to the next daily item. The icon keeps animating on an off-screen page, and the audio keeps going under whatever the user now looks at. I stop playback in `onPause`. I also stop it in `setUserVisibleHint` when the hint turns false, because a pager that uses the older visibility hints instead of pausing off-screen fragments would otherwise never tell this fragment it was swiped away. Both call their super implementations first, so whatever `DailyItemFragment` does there is kept. `setUserVisibleHint` may arrive before the views exist. At that point `playingItem` is null and `stopPlay` returns at once.

Since `onPause` always runs before the view is torn down, `playingItem` is cleared before its views die. I therefore do not need a separate hook in `onDestroyView`.

Switching creates a hazard that the single shared `callback` field cannot handle. Every `play` call passes the same callback object, so a completion or error that belongs to the previous track is indistinguishable from one for the current track. If `ListenPlayer` delivers `onAudioComplete` or `onError` for the old source after the new one has started, which it probably can when a source is replaced, that stale callback would stop the new track. I replace the field with a small factory that builds a `PlayerStateCallback` bound to a generation number. A private `playGeneration` counter goes up on every start and every stop, and a callback only calls `stopPlay` if its generation is still current. Tying the callback to the player's current source is not an option, because the player's internals are not mine to change.

With that in place, switching itself is small. If something is playing I call `stopPlay`, which resets the old control's icon and label, pauses the player and invalidates the old callback. Then I record the new view and call `startPlay`. Reusing `stopPlay` keeps one place responsible for undoing the highlight instead of duplicating it.

`startPlay` and `stopPlay` both repeat the same instanceof cast to find the icon and the label of `playingItem`. I move that into two helpers. The icon is the ImageView itself for explain, otherwise child 0. The label is null for explain, otherwise child 1. This keeps the casts identical in both directions and makes the label-less explain case explicit. I also move the choice of URL by view id into a helper. It keeps today's mapping: `sound_normal` to `mp3url`, `sound_slow` to `mp3url_slow`, anything else to `mp3url_explain`. The debug-build rule that plays `mp3url` for the slow button is unchanged.

There are two edge cases in `startPlay`. Today, when `mData` is null it returns early but leaves `playingItem` set. The next tap on any button is then treated as "stop", with nothing playing. I clear `playingItem` in that case. I also return without highlighting when the chosen URL is empty. `showSound` normally hides such buttons, but a stray tap should leave no highlighted, silent control behind.

Here are two concrete walkthroughs. First: tap `sound_normal`, then `sound_slow` during playback. Today the result is the normal track paused, nothing highlighted, `playingItem` null, and silence. After the change, the normal label and icon are restored, the slow label and icon take `themeColor`, and `play(mp3url_slow, false, …)` runs in a release build. Second: on a fresh page, tap `sound_explain` first. Today `themeColor` is 0, so the animation runs with a colour-0 filter and no theme tint. After the change `themeColor` comes from `ViewUtils.getThemeColor` and the explain icon is tinted like the others. Tapping the same explain button again still stops it, exactly as before.

`ConfigViewModel` keeps a field of this fragment type. Every public member it could use stays as it is: `clean`, `setItemIndex`, `setLayoutRes` and the inherited API. `clean()` still calls `stopPlay()` first, and it now actually pauses the player after detachment. The only private member that goes away is the `callback` field, which nothing outside the class can reach. I update the comments on the click listener and on the callback so they describe the new stop-or-switch and stale-callback behaviour.

A test should cover four things. Tapping the playing view stops it, and tapping another view starts that view's URL in one step, with the first view's text colour restored. The explain icon gets the theme filter even when tapped first. A completion delivered through a callback from an earlier generation leaves the current `playingItem` untouched. After `onPause`, a false visibility hint, or `onDetach`, `playingItem` is null and `pause()` has been called on the player.

@@ -83,39 +83,61 @@
 	private DailyPagersModel mData;
 
 	/**
-	 * 播放监听器，用来停止播放
-	 */
-	private PlayerStateCallback callback = new PlayerStateCallback() {
-		@Override
-		public void progressChanged(int type, int progress) {
-		}
-
-		@Override
-		public void onAudioComplete() {
-			stopPlay();
-		}
-
-		@Override
-		public void onError(Exception e) {
-			stopPlay();
-		}
-	};
-
-	/**
-	 * 播放点击监听器，用来点击播放/暂停播放
+	 * 播放序号，每次开始/停止播放时递增，用来丢弃已过期的播放回调
+	 */
+	private int playGeneration;
+
+	/**
+	 * 为本次播放创建监听器，用来在播放结束或出错时停止播放；
+	 * 播放已被切换或停止后，旧的回调不再生效
+	 */
+	private PlayerStateCallback createCallback(final int generation) {
+		return new PlayerStateCallback() {
+			@Override
+			public void progressChanged(int type, int progress) {
+			}
+
+			@Override
+			public void onAudioComplete() {
+				if (generation == playGeneration) {
+					stopPlay();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (generation == playGeneration) {
+					stopPlay();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 播放点击监听器：点击正在播放的音频则停止，点击其他音频则直接切换播放
 	 */
 	private View.OnClickListener soundlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (playingItem == null) {
-				playingItem = v;
-				startPlay();
+			if (playingItem == v) {
+				stopPlay();
 			}
 			else {
-				stopPlay();
+				switchPlay(v);
 			}
 		}
 	};
+
+	/**
+	 * 停止当前播放的音频（若有），再播放所点击的音频
+	 */
+	private void switchPlay(View target) {
+		if (playingItem != null) {
+			stopPlay();
+		}
+		playingItem = target;
+		startPlay();
+	}
 
 	/**
 	 * 用主题色重新着色 TextView 左侧的 drawable
@@ -221,42 +243,71 @@
 	}
 
 	/**
-	 * 开始播放所点击的音频，并高亮其图标与文字
-	 */
-	private void startPlay() {
-		if (mData == null) return;
-
-		ListenPlayer player = ListenPlayer.getListenPlayer();
-		int id = playingItem.getId();
-		String url;
+	 * 根据音频控件的 id 取得对应的音频地址
+	 */
+	private String getTrackUrl(int id) {
 		if (id == R.id.sound_normal) {
-			url = mData.mp3url;
+			return mData.mp3url;
 		}
 		else if (id == R.id.sound_slow) {
-			url = mData.mp3url_slow;
-		}
-		else {
-			url = mData.mp3url_explain;
-		}
-
-		ImageView img;
+			return mData.mp3url_slow;
+		}
+		return mData.mp3url_explain;
+	}
+
+	/**
+	 * 正在播放控件的图标：精讲为 ImageView 本身，其余为第一个子控件
+	 */
+	private ImageView getPlayingIcon() {
 		if (playingItem instanceof ImageView) //精讲
 		{
-			img = (ImageView)playingItem;
-		}
-		else {
-			TextView v = (TextView)(((ViewGroup)(playingItem)).getChildAt(1));
-
+			return (ImageView)playingItem;
+		}
+		return (ImageView)((ViewGroup)playingItem).getChildAt(0);
+	}
+
+	/**
+	 * 正在播放控件的文字：精讲没有文字，其余为第二个子控件
+	 */
+	private TextView getPlayingLabel() {
+		if (playingItem instanceof ImageView) //精讲
+		{
+			return null;
+		}
+		return (TextView)((ViewGroup)playingItem).getChildAt(1);
+	}
+
+	/**
+	 * 开始播放所点击的音频，并高亮其图标与文字
+	 */
+	private void startPlay() {
+		if (mData == null || playingItem == null) {
+			playingItem = null;
+			return;
+		}
+
+		int id = playingItem.getId();
+		String url = getTrackUrl(id);
+		if (TextUtils.isEmpty(url)) {
+			playingItem = null;
+			return;
+		}
+
+		if (themeColor == 0) {
+			themeColor = ViewUtils.getThemeColor(getContext());
+		}
+		TextView label = getPlayingLabel();
+		if (label != null) {
 			if (textColor == 0) {
-				textColor = v.getCurrentTextColor();
-				themeColor = ViewUtils.getThemeColor(getContext());
-			}
-			v.setTextColor(themeColor);
-
-			img = (ImageView)((ViewGroup)playingItem).getChildAt(0);
-		}
-		refreshColorFilter(img, themeColor, true);
-
+				textColor = label.getCurrentTextColor();
+			}
+			label.setTextColor(themeColor);
+		}
+		refreshColorFilter(getPlayingIcon(), themeColor, true);
+
+		playGeneration++;
+		ListenPlayer player = ListenPlayer.getListenPlayer();
+		PlayerStateCallback callback = createCallback(playGeneration);
 		if (id == R.id.sound_slow && DictManager.isDebugBuild) {
 			player.play(mData.mp3url, true, callback);
 		}
@@ -266,29 +317,25 @@
 	}
 
 	/**
-	 * 停止播放时修改/设置相关的drawable 的icon与颜色
+	 * 停止播放：界面仍在时复原相关的drawable 的icon与颜色，并始终暂停播放器
 	 */
 	private void stopPlay() {
-		if (playingItem != null && isAdded()) {
-			ImageView img;
-			if (playingItem instanceof ImageView) //精讲
-			{
-				img = (ImageView)playingItem;
-			}
-			else {
-				TextView v = (TextView)(((ViewGroup)(playingItem)).getChildAt(1));
-				v.setTextColor(textColor);
-
-				img = (ImageView)((ViewGroup)playingItem).getChildAt(0);
+		if (playingItem == null) return;
+
+		playGeneration++;
+		if (isAdded()) {
+			TextView label = getPlayingLabel();
+			if (label != null) {
+				label.setTextColor(textColor);
 			}
 
 			TypedValue value = getIconNormalColorFilter(R.attr.soundIconColor);
 			if (value != null) {
-				refreshColorFilter(img, value.data, false);
-			}
-			playingItem = null;
-			ListenPlayer.getListenPlayer().pause();
-		}
+				refreshColorFilter(getPlayingIcon(), value.data, false);
+			}
+		}
+		playingItem = null;
+		ListenPlayer.getListenPlayer().pause();
 	}
 
 	@Override
@@ -394,6 +441,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopPlay();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		clean();
